The cursed slot machine and cursed wheel can't be broken, pushed or looted, yet hostile mobs can still spawn naturally on top of them. A player has no way to clear such a spot, since the block can never be removed. Natural mob spawning on either cursed block should be refused, and both blocks should stay on exactly the same settings.

Today both cursed blocks build their own Properties chain. Each sets COLOR_BLACK, strength(-1.0F, 1200.0F), NETHERITE_BLOCK sound, PushReaction.BLOCK and noLootTable. Neither chain says anything about spawning, so both keep the default spawn predicate. That default lets a mob spawn on a block whose top face is sturdy and whose light emission is under 14. These blocks give no light, and they are probably full-height machines. If so, a zombie rolling a night spawn on top of a cursed wheel passes the check and appears. For an ordinary block the player fixes that by breaking it. Here hardness -1 rules that out, so the spot becomes a permanent spawn pad.

The fix is to set isValidSpawn to a predicate that always returns false, with the signature (state, level, pos, entityType). Vanilla has a "never" helper for this, but it is not public, so a lambda is the honest choice and needs no new import. With the same zombie case, the new predicate returns false, and the spawn is rejected before any face or light check. Players and other entities can still stand on the block and can still be placed there on purpose. Only natural spawning is affected.

The two chains are already duplicated line for line, and the wheel's comment only promises that it "uses the same" settings as the slot machine. Adding the spawn rule to both by hand would grow that duplication and invite drift. I'd rather move the whole chain into one private static factory and point both registrations at it. The factory has to return a new Properties on every call, not share one instance. Properties is a mutable builder, and each block keeps the object it was built from, so sharing a single instance would be a latent bug. The factory is private, and the DeferredBlock fields keep their names and types. The block entity and item registrations that call GACHA_MACHINE.get(), CURSED_SLOT_MACHINE.get() and the rest therefore compile and behave as before. Static methods resolve regardless of where they sit in the class, so placing the factory near the constructor is fine for field initialisers.

Nothing else changes. The gacha machine, the broken chassis and the fortune board keep their chains untouched, so a mob can still spawn on a broken chassis exactly as today. The two javadoc comments on the cursed blocks must be rewritten so they mention the new spawn rule and the shared factory rather than listing settings that now live elsewhere.

A game test should place each cursed block and assert that its default state's isValidSpawn returns false for a zombie at the position above. It should also check that the destroy speed is still -1 and the push reaction is still BLOCK, to confirm the refactor kept the old settings. For contrast it could assert that the broken chassis still returns true for the same zombie.

@@ -46,28 +46,18 @@
             .requiresCorrectToolForDrops());
 
     /**
-     * Hardness -1 makes the block unbreakable by players, and resistance 1200 lets it survive
-     * explosions. PushReaction.BLOCK stops pistons from moving it, and noLootTable means it drops
-     * nothing.
+     * Built from cursedProperties(): unbreakable by players, explosion-proof, unmovable by pistons,
+     * loot-free, and no mob can spawn naturally on top of it.
      */
     public static final DeferredBlock<CursedSlotMachineBlock> CURSED_SLOT_MACHINE =
-            BLOCKS.registerBlock("cursed_slot_machine", CursedSlotMachineBlock::new, BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLACK)
-                    .strength(-1.0F, 1200.0F)
-                    .sound(SoundType.NETHERITE_BLOCK)
-                    .pushReaction(PushReaction.BLOCK)
-                    .noLootTable());
+            BLOCKS.registerBlock("cursed_slot_machine", CursedSlotMachineBlock::new, cursedProperties());
 
     /**
-     * Uses the same unbreakable, unmovable, loot-free settings as the cursed slot machine.
+     * Uses the same unbreakable, unmovable, loot-free, spawn-proof settings as the cursed slot
+     * machine.
      */
     public static final DeferredBlock<CursedWheelBlock> CURSED_WHEEL =
-            BLOCKS.registerBlock("cursed_wheel", CursedWheelBlock::new, BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLACK)
-                    .strength(-1.0F, 1200.0F)
-                    .sound(SoundType.NETHERITE_BLOCK)
-                    .pushReaction(PushReaction.BLOCK)
-                    .noLootTable());
+            BLOCKS.registerBlock("cursed_wheel", CursedWheelBlock::new, cursedProperties());
 
     /**
      * This block has no requiresCorrectToolForDrops, so whether it drops does not depend on the
@@ -82,6 +72,23 @@
     private GachaBlocks() {
     }
 
+    /**
+     * Shared settings for the cursed blocks. Hardness -1 makes them unbreakable by players, and
+     * resistance 1200 lets them survive explosions. PushReaction.BLOCK stops pistons from moving
+     * them, and noLootTable means they drop nothing. Because they can never be removed, the spawn
+     * predicate always refuses natural mob spawns on top of them. Each call returns a fresh
+     * Properties, since blocks must not share one builder instance.
+     */
+    private static BlockBehaviour.Properties cursedProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_BLACK)
+                .strength(-1.0F, 1200.0F)
+                .sound(SoundType.NETHERITE_BLOCK)
+                .pushReaction(PushReaction.BLOCK)
+                .noLootTable()
+                .isValidSpawn((state, level, pos, entityType) -> false);
+    }
+
     public static void register(final IEventBus bus) {
         BLOCKS.register(bus);
     }
